Screens that list collected questions show one read count, but the entity only offers the raw browse count and the virtual read count separately. Every caller has to add them itself. The entity should provide the combined total directly, and the total must not wrap on large values.

The entity keeps `browseCount` and `virtualReadCount` as two separate int fields, each with its own plain getter. The comment on `virtualReadCount` says the class never combines the two counts. A view that wants the number a user sees therefore has to fetch both values and add them. Doing that in every adapter invites two mistakes: using only one of the counts, or adding two ints so that a large sum wraps negative.

I want a single accessor that returns the sum. It should return a long and widen one operand before the addition, so the sum can never overflow. I will not call it `getTotalReadCount`. Fields here are mapped through `@JsonFieldName`, but a getter-based serializer would probably treat a `get`-prefixed method as another property. That would change what gets written out. A name without the prefix, `totalReadCount()`, avoids the risk and still reads clearly at call sites. I also leave both fields and their getters and setters exactly as they are, so existing callers see no difference. I am not storing the sum in a field either. It would go stale as soon as either setter ran.

The comment above `virtualReadCount` becomes false once something adds the two counts, so I will reword it. It will say the fields stay separate and only the new method adds them. The comment on `getVirtualReadCount` still holds: it returns the stored int unchanged. Both counts start at 0, so an untouched entity reports a total of 0. Negative values, if the server ever sent them, are simply summed; the method does not clamp anything.

Examples: with `browseCount` 120 and `virtualReadCount` 880, a caller today must compute 120 + 880 itself, and with the new method `totalReadCount()` returns 1000. With both set to Integer.MAX_VALUE, plain int addition yields -2, while the new method returns 4294967294. A test should cover the ordinary sum, the both-zero default, and that maximum-value case.

@@ -74,7 +74,8 @@
     @JsonFieldName("user_link")
     private String user_Link;
     /**
-     * Kept apart from browseCount; the class never combines the two counts.
+     * Kept apart from browseCount; only totalReadCount() adds the two together, and neither field
+     * is changed by it.
      */
     @JsonFieldName("virtual_read_count")
     private int virtualReadCount;
@@ -273,4 +274,13 @@
     public void setVirtualReadCount(int virtualReadCount) {
         this.virtualReadCount = virtualReadCount;
     }
+
+    /**
+     * Returns browseCount plus virtualReadCount, the read count a list row shows. The sum is
+     * computed as a long so two large ints cannot wrap into a negative total. The name carries no
+     * get prefix, so bean-style readers do not take it for a stored property.
+     */
+    public long totalReadCount() {
+        return (long) browseCount + virtualReadCount;
+    }
 }
